The OAuth2 mode test only covers the happy path: a correct password signs the browser in, a fetched token is accepted as a bearer, and logout ends both sessions. The only failure it checks is an unknown bearer token. Nothing shows that the browser flow stays closed when it goes wrong. A wrong password at the OAuth2 server, or a code the server never issued arriving at the server's callback, must leave the browser without a session. We want these negative cases covered against the same stand-in and configuration, so a regression that lets either one through is caught.

The single test in this class starts two child processes. The first is the OAuth2 stand-in for tenant t1, which accepts the guardian client and checks passwords against the directory. The second is a server in OAuth2 mode, configured through a YAML string built inline from `base` and `tenant`. The test then drives a `Browser` through the authorization-code flow with admin's correct password. It exchanges a second code through `OAuth2TokenFetcher` and uses the token as a bearer, then logs out through `/logoutCAS`. The only negative assertion is that `Bearer unknown` gives 401. Every browser step takes the path where the credentials are right and the code is genuine.

So the processing filter's side of the contract has no check: it must not create a session unless the OAuth2 server actually vouches for the user. If that filter accepted any `code` parameter, or treated a failed exchange as success, the existing test would still pass. The same holds if a failed login somehow left a session behind. These are the cases the mode exists to prevent, so they belong next to the happy path.

I want a second test method rather than more steps inside the first one. The first test ends signed out, and reusing its processes would make the negative checks depend on that logout working. A fresh pair of processes gives a browser that has never had a session. Starting them needs the same YAML, and copying a four-line string concatenation would invite the two copies to drift. So I move it into a small static `configuration(base, tenant)` helper and call it from both tests. The text it produces is the same as today's inline `yml`, so the configured server sees the same file.

The wrong-password case follows the first test's opening closely. `browser.get(current)` redirects to the authorize endpoint, and `query(location(...))` turns that redirect into a form of client_id, redirect_uri and whatever else the server put there. The test then posts admin with a password that is not `Admin-Pw-2024`. I follow the response and check three things. The browser is still at `base + tenant + "authorize"` once any query is stripped, using the same `split("\\?")[0]` trick the logout check already uses. The body does not contain `"user":"admin"`. A fresh `browser.get(current)` still redirects to the authorize endpoint with `client_id=guardian`. The last assertion is the one about the server: the browser has no session there.

The forged-code case reuses that parsed form. `redirect_uri` is the server's own callback, already decoded by `URLEncodedUtils`, so I append `code=forged` with `?` or `&` depending on whether it already has a query. If the form carried a `state`, I pass it back URL-encoded so the request looks like a real callback in every respect but the code. The server must then fail to exchange `forged` at the stand-in's token endpoint. I assert that the followed response is not a 200 carrying `"user":"admin"`. Afterwards `current` must still redirect to the authorize endpoint. I don't pin an exact status for the forged callback. The server may answer 401 or send the browser back to the login page, and either is correct, so the test only pins the outcome: no session.

An example makes the two shapes concrete. If the redirect's query holds `redirect_uri` set to the server's callback with no query of its own, and no `state`, the forged request is that callback followed by `?code=forged`. If the server includes a state such as `abc`, the request becomes callback plus `?code=forged&state=abc`. With a vulnerable filter, the following `get(current)` would return 200 with admin's session. With a correct one it returns a redirect whose location starts with `base + tenant + "authorize?client_id=guardian"`, which is what the test requires.

There are edge cases around `follow`. In the first test it is applied to a response that redirects. Here the wrong-password post may simply render the form again. I expect `follow` to return such a response unchanged, but that still has to be checked against `Browser`. To keep the assertions robust, they only look at the final URI, body and later session state, never at the intermediate status. For the `state` check I use `containsKey` rather than comparing with an empty value, because an absent state and a present one are different requests.

The new test needs `assertFalse`, which comes from the same JUnit `Assertions` class as the two static imports already there. The class comment describes only the successful flow, so I extend it with a sentence saying that a wrong password or an unissued code leaves the browser signed out.

Nothing in the first test loosens. Its assertions, order and messages stay the same, and only the YAML it passes now comes from the helper with identical content.

@@ -2,6 +2,7 @@
 
 import static io.zennenex.guardian.server.boot.modes.Browser.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.zennenex.guardian.federation.utils.oauth2.common.fetcher.OAuth2TokenFetcher;
@@ -19,6 +20,7 @@
  * the OAuth2 stand-in (stubs/oauth2) of tenant t1, which checks passwords against the directory:
  * the redirection and processing filters sign a browser in by authorization code, the bearer
  * filter lets a token fetched with 002's OAuth2TokenFetcher in, and /logoutCAS signs out there too.
+ * A wrong password at the OAuth2 server or a code it never issued leaves the browser signed out.
  */
 class OAuth2ModeTest {
 
@@ -27,15 +29,11 @@
     int oauth2Port = ChildProcess.freePort();
     String base = "http://127.0.0.1:" + oauth2Port;
     String tenant = "/oauth2/v1/tenants/t1/";
-    String yml = "client:\n  id: guardian\n  secret: guardian-secret\n"
-        + "server:\n  base-urls: " + base + "\n  endpoint:\n"
-        + "    authcode: " + tenant + "authorize\n    token: " + tenant + "token\n"
-        + "    validation: " + tenant + "check_token\n    logout: " + tenant + "logout\n";
     try (ChildProcess oauth2 = ChildProcess.standIn("oauth2", "oauth2-server-stub", oauth2Port,
              "--clients=guardian:guardian-secret", "--ldap-url=ldap://127.0.0.1:10389");
          ChildProcess server = ChildProcess.guardian("oauth2-mode", ChildProcess.freePort(),
              Map.of("guardian.server.authentication.oauth2.enabled", "true"),
-             Map.of("oauth2-configuration.yml", yml), Map.of())) {
+             Map.of("oauth2-configuration.yml", configuration(base, tenant)), Map.of())) {
       Browser browser = new Browser();
       String current = server.url + "/api/v1/sessions/current";
 
@@ -74,6 +72,48 @@
     }
   }
 
+  @Test
+  void wrongPasswordAndForgedCodeSignNobodyIn() throws Exception {
+    int oauth2Port = ChildProcess.freePort();
+    String base = "http://127.0.0.1:" + oauth2Port;
+    String tenant = "/oauth2/v1/tenants/t1/";
+    try (ChildProcess oauth2 = ChildProcess.standIn("oauth2", "oauth2-server-stub", oauth2Port,
+             "--clients=guardian:guardian-secret", "--ldap-url=ldap://127.0.0.1:10389");
+         ChildProcess server = ChildProcess.guardian("oauth2-mode", ChildProcess.freePort(),
+             Map.of("guardian.server.authentication.oauth2.enabled", "true"),
+             Map.of("oauth2-configuration.yml", configuration(base, tenant)), Map.of())) {
+      Browser browser = new Browser();
+      String current = server.url + "/api/v1/sessions/current";
+      String login = base + tenant + "authorize?client_id=guardian";
+
+      // A wrong password is refused at the OAuth2 server and never comes back with a code
+      Map<String, String> form = query(location(browser.get(current)));
+      form.put("username", "admin");
+      form.put("password", "not-the-password");
+      HttpResponse<String> refused = browser.follow(browser.post(base + tenant + "authorize", form));
+      assertEquals(base + tenant + "authorize", refused.uri().toString().split("\\?")[0]);
+      assertFalse(refused.body().contains("\"user\":\"admin\""), refused.body());
+      assertTrue(location(browser.get(current)).startsWith(login), "signed in by a wrong password");
+
+      // A code the OAuth2 server never issued, brought to the server's callback, is no session
+      String callback = form.get("redirect_uri");
+      String state = form.containsKey("state") ? "&state=" + java.net.URLEncoder.encode(
+          form.get("state"), java.nio.charset.StandardCharsets.UTF_8) : "";
+      HttpResponse<String> forged = browser.follow(browser.get(callback
+          + (callback.contains("?") ? "&" : "?") + "code=forged" + state));
+      assertFalse(forged.statusCode() == 200 && forged.body().contains("\"user\":\"admin\""),
+          forged.body());
+      assertTrue(location(browser.get(current)).startsWith(login), "signed in by a forged code");
+    }
+  }
+
+  private static String configuration(String base, String tenant) {
+    return "client:\n  id: guardian\n  secret: guardian-secret\n"
+        + "server:\n  base-urls: " + base + "\n  endpoint:\n"
+        + "    authcode: " + tenant + "authorize\n    token: " + tenant + "token\n"
+        + "    validation: " + tenant + "check_token\n    logout: " + tenant + "logout\n";
+  }
+
   private static Map<String, String> query(String url) {
     Map<String, String> values = new java.util.HashMap<>();
     URLEncodedUtils.parse(URI.create(url), java.nio.charset.StandardCharsets.UTF_8)
